The floating button tests check that a tap opens the account screen or the login screen. Nothing checks the opposite: that moving the button does not open anything. A user who only wants to push the button out of the way must not land on a screen. The drag gesture also exists only as four inline touches inside the edge-snapping test. That makes it awkward to reuse.

I want cases that pin down two things. A drag opens no screen, whether the user is logged in or logged out. The button still answers a plain tap after being dragged.

The test class already drives the floating button through real touch events. `tap` sends a DOWN and an UP at the same point, and its comment says that with no MOVE between them this acts as a tap, not a drag. The drag itself appears only once, in `aDraggedButtonSnapsToTheNearEdgeAndKeepsItsPlaceAcrossHideAndShow`. There it is written as four `touch` calls: DOWN at (10, 10), MOVE to (20, 20), MOVE to (220, 100) and UP at (220, 100). That test looks only at where the window ends up. It never asks whether the drag also counted as a click.

So one side of the tap/drag distinction is covered and the other is not. The button's touch handling has to choose between "open a screen" and "move the window" from the same events. A regression there would go unnoticed by this class. Every button drag would then open the account screen or the login screen. The tap tests would still pass, and so would the snapping test, since it never inspects started activities.

The missing piece is a set of cases that drag the button and then assert that no activity was started. Both click paths exist, so I want a case for each. Logged in, the tap goes to the account screen. Logged out, it goes to the login screen. Covering only one would leave the other listener's handling of a drag unchecked.

To keep the gesture in one place, I'll move the four touches into a helper next to `tap`. It takes the view, a start point and an end point. It sends a DOWN at the start, a small MOVE ten pixels further on both axes, a MOVE to the target and an UP at the target. With start (10, 10) and end (220, 100) this gives exactly the events the snapping test sends today. Those are DOWN (10, 10), MOVE (20, 20), MOVE (220, 100) and UP (220, 100). The snapping test can call the helper and its assertion that x is 200 right after UP keeps the same meaning. I considered leaving the snapping test alone and copying the four touches into each new test. That would give three copies of a gesture whose exact shape matters, and the copies could drift apart.

For the logged-in case I use `buttonAfterLogIn`, just as `tapWhenLoggedInOpensTheAccountScreen` does. That test shows that after `buttonAfterLogIn`, a second `setFloatingPoint` call and a tap, the next started activity is the account screen and the one after it is null. So nothing is left in the activity queue after the login, and a null right after the drag really means the drag started nothing. I then tap and expect the same account screen, `HomeActivity` with "show account information", followed by null. This shows the drag left no half-finished gesture behind that would swallow or double the next click. It also catches the failure where a drag silently breaks later taps.

For the logged-out case I mirror `tapWhenLoggedOutOpensTheLoginScreenWhoseLoginReachesTheGame`. I start the game with the permission, call Login, idle, and consume the login screen that the first Login opened. Then `runHost` delivers the queued start. The drag should leave the queue empty. A following tap should then give "LOGIN_SCREEN" as its `SCREEN_SHOW` extra, as in `afterLoginOutATapOpensTheLoginScreenAndPayAsksForALogin`. I don't use LoginOut for this case. The existing test doesn't show whether LoginOut itself starts an activity, so asserting null after it would rest on a guess. The start-logged-out route has a documented queue state.

Here is an example of the difference. In the logged-in case, with the drag from (10, 10) to (220, 100), the current class asserts nothing about started activities. If the handler mistook the drag for a click, `getNextStartedActivity` would return a `HomeActivity` intent and no test would notice. With the new case, the same faulty handler fails the `assertNull` straight after the drag. A correct handler passes it and then yields exactly one account-screen intent for the tap.

On timing: `touch` ends each event with `idle()`. That runs the main looper's due tasks but does not move its clock. The delayed settling step after the drag therefore stays pending during the new tests. That is fine. The snapping test pins down its own outcome with `idleFor(Duration.ofSeconds(4))`, and here I care only about activities. The later tap is dispatched straight to the button view in its own coordinates, at (5, 5) as `tap` always does. Where the window sits on screen does not matter.

The drag distance also matters. A drag of only a few pixels could fall inside a touch-slop threshold and fairly be treated as a tap. Reusing the same (10, 10) to (220, 100) path as the snapping test keeps the gesture one the code already treats as a drag. The snapping test's x of 200 right after UP shows that the window moved. So the new assertions don't depend on guessing a threshold.

Beyond the helper and the two tests, the class header should say that the tests also cover a drag opening nothing, since it lists what the class tests. The snapping test's comment, which described the drag as four touches, now refers to the helper. The comment on `tap` already contrasts it with a drag and stays correct.

No imports change. `View`, `MotionEvent`, `Intent`, `HomeActivity`, `assertNull` and `assertEquals` are all in use already. Each new test that starts the service also leaves `host` set, so `stopHost` destroys the service afterwards as it does for the others. No existing check is loosened or dropped. The snapping test sends the same events and asserts the same values, and the two tap tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating button service that the SDK starts over the game: how it shows and hides with
- * the game's lifecycle, what a tap opens when logged in or out, the dialog shown without overlay
- * permission, and where a dragged button settles. Robolectric only records service starts, so
+ * the game's lifecycle, what a tap opens when logged in or out, that a drag opens nothing, the
+ * dialog shown without overlay permission, and where a dragged button settles. Robolectric only
+ * records service starts, so
  * runHost takes each start Intent the app queued and delivers it to one ServiceController kept in
  * host. Every lifecycle call is therefore followed by runHost to apply the start it caused.
  * stopHost destroys the service after each test.
@@ -118,6 +119,21 @@
                 SDKSingleton.getInstance().onLoginFloatingListener);
         // Setting the listeners a second time must still give one screen per tap; the null at the
         // end shows that only one activity was started.
+        tap(button);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("show account information", next.getStringExtra("SCREEN_SHOW"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragWhenLoggedInOpensNoScreenAndALaterTapStillDoes() {
+        FloatingButton button = buttonAfterLogIn("floatdrag1");
+        // A drag only moves the button; it must not be taken for a tap that opens the account
+        // screen.
+        drag(button.getWindow(0).findViewById(R.id.btn), 10, 10, 220, 100);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The drag leaves no half-finished gesture behind: the next tap opens one account screen.
         tap(button);
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -165,18 +181,31 @@
     }
 
     @Test
+    public void aDragWhenLoggedOutOpensNoLoginScreen() {
+        startGame(true);
+        game.Login();
+        idle();
+        // Consumes the login screen that the first Login opened, so the queue is empty before the
+        // drag.
+        shadowOf(game).getNextStartedActivity();
+        FloatingButton button = runHost();
+        drag(button.getWindow(0).findViewById(R.id.btn), 10, 10, 220, 100);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A tap after the drag still takes the logged-out path.
+        tap(button);
+        assertEquals("LOGIN_SCREEN", shadowOf(game).getNextStartedActivity().getStringExtra("SCREEN_SHOW"));
+    }
+
+    @Test
     public void aDraggedButtonSnapsToTheNearEdgeAndKeepsItsPlaceAcrossHideAndShow() {
         startGame(true);
         game.Login();
         idle();
         Window window = runHost().getWindow(0);
         View button = window.findViewById(R.id.btn);
-        // A drag is a DOWN, two MOVEs and an UP on the button view; right after UP the window's x
+        // drag sends a DOWN, two MOVEs and an UP on the button view; right after UP the window's x
         // is 200.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 20, 20);
-        touch(button, MotionEvent.ACTION_MOVE, 220, 100);
-        touch(button, MotionEvent.ACTION_UP, 220, 100);
+        drag(button, 10, 10, 220, 100);
         assertEquals(200, window.getLayoutParams().x);
         // Advancing the looper clock by four seconds runs the delayed settling step, after which
         // the button sits at x = width - 95, the near right edge.
@@ -242,6 +271,16 @@
         touch(button, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** Drags the button from one point to another: a DOWN, a short MOVE, a MOVE to the target and an UP there. */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The first MOVE is a small step, so the gesture has left its starting point before the
+        // long one.
+        touch(button, MotionEvent.ACTION_MOVE, fromX + 10, fromY + 10);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with metaState 0; the event is recycled after
